The computer opponent only looks one move ahead. When it can neither complete a line nor block one, it picks any empty cell at random. So it never prefers the centre or a corner, and it never sees a fork coming. A player who sets up two open lines at once beats it easily. In some positions the random pick even walks straight into a fork.

The computer should play sound positional tic-tac-toe after the win and block checks:
- create a fork when it can;
- otherwise stop the player from forking;
- otherwise take the centre, then a corner, and only then a side.

Winning and blocking keep their current priority.

Today the posted task in `nextMove` runs three strategies in order. `win` looks for a line where the computer holds two cells and the third is empty. `defend` does the same for the player. If neither finds a cell, `randomMove` draws image indexes 0 to 8 until one is empty. The first two are hand-written tables of twenty-four checks each, and they only ever see a line that is one move from completion. Everything positional is left to the random draw. That is the weakness: the computer cannot be tricked out of a direct win or a direct block, but it knows nothing about forks, and it treats a side cell the same as the centre.

A concrete position shows the cost. The player holds 0 and 8, the computer holds 4, and it is the computer's move. `win` finds nothing. `defend` finds nothing either, because the 0-4-8 diagonal is already blocked. `randomMove` then picks uniformly among 1, 2, 3, 5, 6 and 7.

Two of those six picks lose:
- If it takes 2, the computer threatens 2-4-6, the player must answer on 6, and the player then holds 0, 6 and 8. That leaves open lines at 3 (column 0-3-6) and at 7 (row 6-7-8), which is a fork.
- Taking 6 mirrors this: the player answers on 2 and has open lines at 1 and 5.

So a third of the time the computer hands over the game from a drawn position.

The opening is just as weak. On an empty board the current code plays a random cell, and on later quiet moves it ignores the centre and corners. The well-known order that never loses after win and block is:
- make a fork;
- block the player's fork;
- take the centre;
- take a corner;
- take a side.

I want that order wedged between `defend` and `randomMove`.

I could try to extend the existing style, writing out every fork pattern as another long if-chain. But forks are combinations of two lines through a shared empty cell. Enumerating them by hand would be much longer and much easier to get wrong than the present tables. Instead I describe the board once as data: a `LINES` table with the three rows, three columns and two diagonals, in the same order `win` already uses. Then I answer every fork question by simulation on that table. I leave `win` and `defend` alone: they work, their order decides which of two winning cells is taken, and rewriting them here only adds risk.

Simulation should not touch the caller's `mGameStates`, which `nextMove` deliberately keeps by reference. It should also not re-parse tags on every probe. So at the point where `win` and `defend` have both failed, the task calls a new `readBoard`. It copies each image's state into a nine-element array indexed by image position, using the same `Integer.parseInt(imageArrays[i].getTag().toString())` lookup the `isImage` helpers use. Every new strategy then reads and temporarily writes that copy, restoring each probed cell before moving on. Because the copy is indexed by image position, the index handed to `markComputerMove` is still an image position 0 to 8, exactly as the existing comment at the listener call promises.

The building blocks are small:
- `threatCell` takes one line and a side. It returns that line's empty cell when the side holds the other two, or -1.
- `countThreats` counts such lines over `LINES`.
- `forkCells` lists every empty cell where placing the side would leave at least two threats.

At the moment these run, `win` and `defend` have already failed, so neither side has any existing threat. Any threat counted after a probe must pass through the probed cell, which keeps the counting honest.

`fork` takes the first computer fork cell if there is one. `blockFork` is the subtle part. If the player has exactly one fork cell, the computer simply occupies it. If the player has several, one cell cannot cover them all. The computer instead looks for a cell that threatens a line of its own, which forces the player to answer on that line's empty cell. It accepts such a cell only if the forced answer does not itself give the player two threats. If no safe forcing move exists, it falls back to blocking the first fork cell.

Because `fork` ran first and found nothing, any computer probe in that loop makes at most one threat, so the forced reply is well defined. I take the first threat line found.

Back in the earlier position, the player's fork cells are 2 and 6. So `blockFork` goes to the forcing loop:
- Cell 0 is occupied.
- At cell 1 the computer would threaten column 1-4-7, forcing the player onto 7.
- The player on 0, 7 and 8 then has only row 6-7-8 open at 6, so one threat.

The move is safe and the computer plays 1, which holds the draw. Under the present lines that position is a coin flip weighted one in three toward losing.

After the fork checks, `takeCenter` returns `CENTER` (4) if it is empty. `takeCorner` picks one of the empty cells in `CORNERS` at random, which keeps some variety in play. On an empty board the new lines give 4 every time, where the present lines give any of nine cells.

The corner step matters for safety and not just taste. Suppose the player opens in the centre and the computer answers on a side such as 1. The player takes corner 0, `defend` must block at 8, and the player then takes 6 with open lines at 3 and 2. `blockFork` never gets a say, because `defend` had to run first on the previous move. Answering on a corner avoids that line of play.

`randomMove` stays as it is, switch and all. By the time it runs, the centre and every corner are occupied, so the only cells it can find empty are sides. Picking among them at random is exactly the last step of the order. Its existing contract, looping until it finds an empty cell, still holds. On a completely full board nothing changes: `readBoard` copies nine taken cells, every new strategy declines, and `randomMove` is reached just as it is reached today. The fragment presumably never asks for a move on a full board anyway.

Several comments become false and need mending:
- the file header, which lists the strategy order;
- the `movePlayed` field comment, which names only three setters;
- the note inside the task before `randomMove`, which now runs under stricter conditions;
- the closing remark in `defend`, since the caller no longer moves straight on to `randomMove`;
- the remark in `isImageNotChecked`, because the new strategies also treat only `NOT_CHECKED` as empty, through the copied board.

`ArrayList` and `List` need importing next to the existing `Random` import.

Nothing changes for callers:
- The constructor and `nextMove` keep their signatures.
- The 500 ms delay stays.
- The listener still fires once, with an image position, whenever a move is found.
- Any position where the computer can win or must block gives the same cell as before.

The test's lambda-based `OnComputedPlayedListener` still compiles. Its win and block expectations still hold because the first two strategies are untouched.

A test should pin down the behaviour that is now deterministic:
- an empty board answers 4;
- a player alone in the centre gets a corner, one of 0, 2, 6 or 8;
- the player on 0 and 8 with the computer on 4 gets 1;
- a board where the computer can fork, for instance computer on 0 and 8 with the player on 4 and 2, and 6 still empty, gets the fork, unless `defend` legitimately has to block first.

That last case needs its position checked against `defend` before it is written down.

@@ -1,22 +1,25 @@
 /*
  * Chooses the computer's move in a 3x3 tic-tac-toe game. nextMove keeps a reference to the
  * caller's state array and posts a task that runs 500 ms later. The task tries win, then defend,
- * then randomMove, stopping at the first one that sets the shared movePlayed flag, and passes the
- * chosen image index to the listener. Board cells are addressed by image index 0 to 8 in rows of
- * three. Each helper reads a cell's state by parsing that ImageView's tag as an index into the
- * state array.
+ * then fork, blockFork, takeCenter and takeCorner on a copy of the board, then randomMove,
+ * stopping at the first one that sets the shared movePlayed flag, and passes the chosen image
+ * index to the listener. Board cells are addressed by image index 0 to 8 in rows of three. Each
+ * helper reads a cell's state by parsing that ImageView's tag as an index into the state array.
  */
 package com.garbenix.bored.fragments.games.utils.tictactoe;
 
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ComputerLogic {
 
     /**
-     * Set by whichever of win, defend or randomMove finds a cell. The posted task reads it to skip
+     * Set by whichever strategy finds a cell: win, defend, the fork and position checks, or
+     * randomMove. The posted task reads it to skip
      * later strategies and to decide whether to notify the listener, since a returned 0 alone
      * can't mean "no move".
      */
@@ -38,6 +41,16 @@
      * Any value other than these three makes all three isImage checks false for that cell.
      */
     private static final int NOT_CHECKED = 2;
+
+    // The eight lines of the board by image index: rows, then columns, then diagonals
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+    // Corner and centre images
+    private static final int[] CORNERS = {0, 2, 6, 8};
+    private static final int CENTER = 4;
 
     public ComputerLogic(ImageView[] imageArrays, OnComputedPlayedListener listener){
         this.movePlayed = false;
@@ -73,10 +86,26 @@
                     // takes priority over blocking the player.
                     imageIndex = defend();
                 }
+                // Fall back on position play, read from a copy of the board by image position
+                if (!movePlayed) {
+                    int[] board = readBoard();
+                    // Open two lines at once, or keep the player from doing so
+                    imageIndex = fork(board);
+                    if (!movePlayed) {
+                        imageIndex = blockFork(board);
+                    }
+                    // Then the centre, then a corner
+                    if (!movePlayed) {
+                        imageIndex = takeCenter(board);
+                    }
+                    if (!movePlayed) {
+                        imageIndex = takeCorner(board);
+                    }
+                }
                 // Just move it to random
                 if (!movePlayed) {
-                    // Only reached when no line holds two cells of one side with its third cell
-                    // empty.
+                    // Only reached when the centre and every corner are taken, so this picks one
+                    // of the empty side cells.
                     imageIndex = randomMove();
                 }
                 // If computer is played the move
@@ -300,8 +329,83 @@
             movePlayed = true;
             return 4;
         }
-        // Nothing to block; as in win, the flag stays false and the caller moves on to randomMove.
+        // Nothing to block; as in win, the flag stays false and the caller moves on to the fork
+        // checks.
         return 0;
+    }
+
+    // Take a cell that opens two winning lines at once, so the player can block only one
+    private int fork(int[] board){
+        List<Integer> cells = forkCells(board, CHECKED_COMPUTER);
+        if (cells.isEmpty()) {
+            return 0;
+        }
+        movePlayed = true;
+        return cells.get(0);
+    }
+
+    // Keep the player from opening two lines at once on the next move
+    private int blockFork(int[] board){
+        List<Integer> playerForks = forkCells(board, CHECKED_USER);
+        if (playerForks.isEmpty()) {
+            return 0;
+        }
+        if (playerForks.size() == 1) {
+            movePlayed = true;
+            return playerForks.get(0);
+        }
+        // One cell can't cover several forks, so threaten a line instead. The player must answer
+        // on its empty cell, which is safe only if that answer is not itself a fork.
+        for (int cell = 0; cell < board.length; cell++) {
+            if (board[cell] != NOT_CHECKED) {
+                continue;
+            }
+            board[cell] = CHECKED_COMPUTER;
+            int reply = -1;
+            for (int[] line : LINES) {
+                if (reply < 0) {
+                    reply = threatCell(board, CHECKED_COMPUTER, line);
+                }
+            }
+            boolean safe = false;
+            if (reply >= 0) {
+                board[reply] = CHECKED_USER;
+                safe = countThreats(board, CHECKED_USER) < 2;
+                board[reply] = NOT_CHECKED;
+            }
+            board[cell] = NOT_CHECKED;
+            if (safe) {
+                movePlayed = true;
+                return cell;
+            }
+        }
+        // No safe threat exists; block the first fork anyway
+        movePlayed = true;
+        return playerForks.get(0);
+    }
+
+    // Take the centre if it is still empty
+    private int takeCenter(int[] board){
+        if (board[CENTER] != NOT_CHECKED) {
+            return 0;
+        }
+        movePlayed = true;
+        return CENTER;
+    }
+
+    // Take one of the empty corners at random
+    private int takeCorner(int[] board){
+        List<Integer> empty = new ArrayList<>();
+        for (int corner : CORNERS) {
+            if (board[corner] == NOT_CHECKED) {
+                empty.add(corner);
+            }
+        }
+        if (empty.isEmpty()) {
+            return 0;
+        }
+        movePlayed = true;
+        return empty.get(new Random().nextInt(empty.size()));
     }
 
     // Generate random move
@@ -399,7 +503,59 @@
         // get tag by no and convert to value
         int tagId = Integer.parseInt(imageArrays[imageNumber].getTag().toString());
         // Same tag lookup; only NOT_CHECKED counts as empty, so win, defend and randomMove never
-        // pick a cell holding any other value.
+        // pick a cell holding any other value. The board copy used by the fork and position
+        // checks applies the same rule.
         return mGameStates[tagId] == NOT_CHECKED;
     }
+
+    // Copy the state of each image into a board indexed by image position 0 to 8
+    private int[] readBoard(){
+        int[] board = new int[9];
+        for (int i = 0; i < board.length; i++) {
+            int tagId = Integer.parseInt(imageArrays[i].getTag().toString());
+            board[i] = mGameStates[tagId];
+        }
+        return board;
+    }
+
+    // Count the lines in which the given side holds two cells and the third is empty
+    private int countThreats(int[] board, int side){
+        int threats = 0;
+        for (int[] line : LINES) {
+            if (threatCell(board, side, line) >= 0) {
+                threats++;
+            }
+        }
+        return threats;
+    }
+
+    // Return the empty cell of the line if the given side holds the other two, otherwise -1
+    private int threatCell(int[] board, int side, int[] line){
+        int own = 0;
+        int empty = -1;
+        for (int cell : line) {
+            if (board[cell] == side) {
+                own++;
+            } else if (board[cell] == NOT_CHECKED) {
+                empty = cell;
+            }
+        }
+        return own == 2 && empty >= 0 ? empty : -1;
+    }
+
+    // List the empty cells where the given side would hold two lines with their third cell empty
+    private List<Integer> forkCells(int[] board, int side){
+        List<Integer> cells = new ArrayList<>();
+        for (int cell = 0; cell < board.length; cell++) {
+            if (board[cell] != NOT_CHECKED) {
+                continue;
+            }
+            board[cell] = side;
+            if (countThreats(board, side) >= 2) {
+                cells.add(cell);
+            }
+            board[cell] = NOT_CHECKED;
+        }
+        return cells;
+    }
 }
